The dashboard tests say in comments that logout happens only on the dialog's positive button, and that a chosen year is saved only once it is confirmed. Nothing checks either claim. A screen that ended the session as soon as logout was tapped, or stored the year as soon as a list entry was clicked, would still pass.

Please cover the case where the user opens one of these dialogs and leaves it without confirming: session, saved year, year label and screen must stay as they were. The existing confirm checks must remain.

The two tests concerned follow the same path: open a dialog, then press its positive button. For logout, the test taps drawer row 7, takes the latest dialog, presses positive, and then expects `MainPage` and an empty `role`. For the year picker, it clicks position 1 in the list and presses positive. Both cover only the user who goes through with it.

The comments claim more than that. One says only the positive button leads to `MainPage` and clears `role`. The other says the choice is saved only when the positive button is pressed. "Only" is a statement about what happens without the press, and no assertion on the session or the saved year stands between opening the dialog and pressing the button. The cause of the gap is therefore the order of the checks: the role and the year are read only after the confirmation, when an early write and a correct write look the same.

The year picker shows this with values. The reply lists 2023-24 with `yearId` 5 and 2024-25 with `yearId` 6. Suppose the screen stored the year in the list's click handler. Clicking position 1 would write 6, and the positive press would leave it at 6. The present test cannot tell that from the right behaviour. With a check straight after the click that `yearId` is still 5, the same faulty screen gives 6 where 5 is expected, and the test fails.

Logout works the same way. If tapping row 7 cleared `role` at once and the dialog were only decoration, the present test would still find `role` empty at the end. In the new case `role` is set to "Principal", the dialog is opened and left, and `role` must still read "Principal". The faulty screen gives an empty string there.

I want both a sharper version of the existing tests and separate cases for leaving. In the drawer test, a check that no activity has started once the dialog is open fits in one line. In the year test, the check on `yearId` between click and confirm does too. Neither covers what the screen does when the dialog closes unconfirmed, which is a different event and can have its own listener. That needs its own tests, with names that say what broke.

Three small helpers keep this from turning into copied setup. `openLogoutDialog` taps row 7 and returns the confirmation. `openYearPicker` registers the year reply, taps the label, waits for the request and returns the picker. `abandon` closes a dialog without a button. The first two stop at the open dialog, so each test decides how it ends. The year reply moves into `openYearPicker` with the same text, because both year tests need it and it is still wanted only after the dashboard is open.

To leave a dialog I call `cancel()` rather than press a negative button. I do not know that either dialog has a negative button, and a test that fetched a missing one would fail for the wrong reason. `cancel()` is also where the back button ends up on a cancelable dialog, and unlike a plain `dismiss()` it notifies a cancel listener. The test does not claim that the back key is enabled on these dialogs. It claims that closing them unconfirmed changes nothing.

Those listener callbacks are delivered as messages on the main looper, not inside `cancel()` itself. If the assertions ran immediately, a faulty listener might not have had its turn, and a check that nothing happened would pass too early. So `abandon` idles the main looper before it returns, which is why the file needs the `Looper` import. It also asserts that the dialog is no longer showing, so the later checks describe a closed dialog.

For the logout case I store `role` explicitly before opening the dashboard, instead of relying on what `principal()` prepares. An assertion that a value survived is worth little if the value might have been empty from the start. For `phone` I expect "9876543210", the same number the drawer test already reads after switching user. The case also checks that no activity was started and that the dashboard is not finishing.

After that, the same test opens the logout dialog again and confirms it. This guards against a screen that can ask only once, and it shows `role` going from a known "Principal" to empty within one test. I do not add a matching check on `role` to the drawer test. That test has already switched user by then, and I would have to verify what that step does to `role` before asserting on it. The check for a started activity is safe there, because the `RoleActivity` start has probably been consumed by `started`, as the later `MainPage` expectation seems to require.

The abandoned year case clicks position 1 before leaving, since leaving an untouched list would prove much less. It then expects `yearId` 5, and the same `year_text` and label as before the click. I read those two from the preferences and the screen rather than writing "2023-24" into the test, because the prepared text belongs to the fixture and need not match the name in the reply. The `yearId` of 5 is probably what `principal()` stores, and it is the first year in the list.

One further check belongs there. The dashboard is loaded for a particular year, so a screen could leave the preferences alone and still fetch the data of the abandoned year. The last `newTotalStrength` request must therefore still carry `yearId` 5. If the screen asked again with 6, this assertion would catch it even though every stored value looked right.

No existing check gets weaker. The `schoolId` of 12 on `getAcademicYearCombo` is still asserted; it now reads the recorded request through `b.last`, because the waiting happens inside the helper. The positive press and everything after it stay as they are in both tests. The logout comment needs new wording, since it should describe what that test checks and leave the unconfirmed path to the new case. The file header should also mention the helpers, as it already explains `openDashboard` and `tile`.

What these tests pin down is simple: opening a dialog, selecting in it and closing it are free of consequences, and only the positive button has any. I leave out confirming the year picker without choosing an entry. What that should do is a product decision these tests do not state, and it would have to be checked against the screen first.

@@ -4,7 +4,9 @@
  * and logout entries, the year picker and the camera photo upload. openDashboard registers the
  * dashboard reply before building the activity and then waits for the request. tile reaches into
  * the nested lists for one menu tile, so each test works on a loaded screen. Assertions read the
- * recorded requests' queries and the shared preferences the screens write back.
+ * recorded requests' queries and the shared preferences the screens write back. openLogoutDialog
+ * and openYearPicker stop at the open dialog, so a test can either confirm it or leave it through
+ * abandon and check that nothing changed.
  */
 package com.bradetro.eprashasanapp.Principal;
 
@@ -27,6 +29,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +90,36 @@
         return row((RecyclerView) group.findViewById(R.id.recycler_typeLeave), position);
     }
 
+    /** Taps the drawer's logout entry, row 7, and returns the confirmation it opens. */
+    private AlertDialog openLogoutDialog(PrincipalDashboardActivity dashboard) {
+        RecyclerView drawer = dashboard.findViewById(R.id.recycler_menu);
+        tap(row(drawer, 7).findViewById(R.id.constraintLayout));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the year label and returns the picker, which lists yearId 5 and then yearId 6. The
+     * reply is registered after the dashboard is open, because the year list is fetched only when
+     * the label is tapped.
+     */
+    private AlertDialog openYearPicker(BackendStandIn b, PrincipalDashboardActivity dashboard) {
+        b.answer(8081, "getAcademicYearCombo", "{\"statusCode\":\"200\",\"responseList\":["
+                + "{\"yearName\":\"2023-24\",\"yearId\":5},{\"yearName\":\"2024-25\",\"yearId\":6}]}");
+        tap(dashboard.findViewById(R.id.txt_year));
+        TestSupport.await(b, "getAcademicYearCombo");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes a dialog without pressing any of its buttons. Cancel and dismiss listeners run as
+     * messages on the main looper, so it is idled before the caller checks that nothing changed.
+     */
+    private void abandon(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsCountCardsAndGroupedTilesAndOpensATile() {
         principal();
@@ -198,9 +231,10 @@
         assertEquals("", prefs.getString("otp"));
         assertEquals("9876543210", prefs.getString("phone"));
 
-        // Row 7 is logout. Only the dialog's positive button leads to MainPage and clears role.
-        tap(row(drawer, 7).findViewById(R.id.constraintLayout));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Row 7 is logout. Opening its dialog starts nothing yet; the positive button then leads
+        // to MainPage and clears role.
+        AlertDialog confirm = openLogoutDialog(dashboard);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         started(dashboard, MainPage.class);
         assertEquals("", prefs.getString("role"));
@@ -211,16 +245,12 @@
         SharedPref prefs = principal();
         BackendStandIn b = TestSupport.backend();
         PrincipalDashboardActivity dashboard = openDashboard(b);
-        // This reply is registered after the dashboard is open, because the year list is fetched
-        // only when the year label is tapped.
-        b.answer(8081, "getAcademicYearCombo", "{\"statusCode\":\"200\",\"responseList\":[{\"yearName\":\"2023-24\",\"yearId\":5},{\"yearName\":\"2024-25\",\"yearId\":6}]}");
-
-        tap(dashboard.findViewById(R.id.txt_year));
-        assertEquals("12", BackendStandIn.param(TestSupport.await(b, "getAcademicYearCombo").query, "schoolId"));
-        AlertDialog years = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog years = openYearPicker(b, dashboard);
+        assertEquals("12", BackendStandIn.param(b.last("getAcademicYearCombo").query, "schoolId"));
         // Clicking position 1 selects the second entry, yearId 6, but the choice is saved only
         // when the positive button is pressed.
         years.getListView().performItemClick(null, 1, 1);
+        assertEquals(5, prefs.getInteger("yearId"));
         tap(years.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Both yearId and year_text change to the second entry, and the label updates without
@@ -228,6 +258,46 @@
         assertEquals(6, prefs.getInteger("yearId"));
         assertEquals("2024-25", prefs.getString("year_text"));
         assertEquals("2024-25", text(dashboard.getWindow().getDecorView(), R.id.txt_year));
+    }
+
+    @Test
+    public void abandonedLogoutKeepsTheSession() {
+        SharedPref prefs = principal();
+        // The role is stored here so that its survival is checked against a known value.
+        prefs.putData("role", "Principal");
+        PrincipalDashboardActivity dashboard = openDashboard(TestSupport.backend());
+
+        abandon(openLogoutDialog(dashboard));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertEquals("Principal", prefs.getString("role"));
+        assertEquals("9876543210", prefs.getString("phone"));
+
+        // Leaving the dialog once must not prevent a later, confirmed logout.
+        tap(openLogoutDialog(dashboard).getButton(DialogInterface.BUTTON_POSITIVE));
+        started(dashboard, MainPage.class);
+        assertEquals("", prefs.getString("role"));
+    }
+
+    @Test
+    public void abandonedYearPickerKeepsTheCurrentYear() {
+        SharedPref prefs = principal();
+        BackendStandIn b = TestSupport.backend();
+        PrincipalDashboardActivity dashboard = openDashboard(b);
+        View screen = dashboard.getWindow().getDecorView();
+        AlertDialog years = openYearPicker(b, dashboard);
+        String savedText = prefs.getString("year_text");
+        String label = text(screen, R.id.txt_year);
+
+        // The second entry is selected first, so there is a choice that could wrongly be kept.
+        years.getListView().performItemClick(null, 1, 1);
+        abandon(years);
+
+        assertEquals(5, prefs.getInteger("yearId"));
+        assertEquals(savedText, prefs.getString("year_text"));
+        assertEquals(label, text(screen, R.id.txt_year));
+        // The dashboard must not have been fetched for the abandoned year either.
+        assertEquals("5", BackendStandIn.param(b.last("newTotalStrength").query, "yearId"));
     }
 
     @Test
